A collaboration snapshot, and the summary built on it, gives up when paging does not reach a complete page within eight pages. The caller gets null, even though rows from all eight pages have already been fetched. For a large audience this means no counts at all.

Callers should be able to choose how many pages are read, within a sensible upper bound, and to ask for the rows that were reached when paging stops early. Such a result must not be marked complete. It should still be null if no rows were reached. Callers that ask for neither must see today's behaviour.

The fallback in snapshot reads plain pages in a repeat(8) loop and merges them into a LinkedHashMap keyed by participant ID. Only a page with page.complete set produces a CollaborationSnapshot from that loop. If eight pages go by without one, control reaches return null and the merged rows are discarded. summary turns that null into its own null, so a caller that wants counts loses everything.

The cause is that two decisions are fixed in one place. One is how much work a snapshot may do, and the other is what happens when that budget runs out. Both are reasonable defaults, but neither suits every caller. A background refresh could probably afford more pages, whereas a small count in a view would rather have a lower bound than nothing. I therefore want two independent options, maxPages and partial, on both snapshot and summary.

The result type already supports this. CollaborationSnapshot carries a complete value, and summary already treats an incomplete snapshot differently when it computes atLeast. A partial result is simply a snapshot built with complete = false, so I need neither a new type nor a second method that repeats the paging loop. Simply raising the constant 8 would be smaller, but it would make every existing caller wait longer in the worst case, and an audience larger than the new number would still give null.

Take an audience with two new participants on each page, no changes, and a ninth page that is the first complete one. Today the loop reads eight pages, collects 16 rows and returns null. With the defaults it still does exactly that. With maxPages = 12 the loop reads nine pages and returns 18 rows with complete = true. With partial = true and the default limit, it returns the 16 rows it has with complete = false.

maxPages needs a bound of its own, because each page is a separate sequential read and an unchecked value would allow a very long run. I accept 1 to 40 and check it with pre, the way this class checks other arguments. The check comes before firstRead, so a value such as 0 or 41 fails before any call is sent, even for an audience whose first page would have been enough. Zero is refused because it would skip paging altogether, and a null from that would say nothing about the audience. The default and the maximum become constants in the companion object, so that both signatures share one default.

The described first read is not counted in maxPages. It is a different request from the plain pages, and today's eight does not include it either. If I counted it, the default would have to become nine to keep the present behaviour, and that would be harder to explain. The KDoc on snapshot says this explicitly, since a caller who budgets calls may otherwise be off by one.

An empty partial result deserves its own rule. If every page that was read is empty, or withdrawals have removed every row, a snapshot with no rows would make summary report zero participants with atLeast true, because all on an empty list is true. That looks like an answer about the audience when nothing is known yet. I return null in that case, so partial = true reduces the null results but does not remove them, and the comments in both methods say so.

For a partial snapshot that does hold rows, I leave the atLeast rule alone. If all 16 rows in the example are active, atLeast is true and the count reads as a lower bound. If one of them is inactive, atLeast is false. That is sound only if active rows come first in the page order, which is probably the reason for the present rule, but it should be checked for plain paging before a view relies on it. I extend the comment there to say that partial snapshots follow the same rule.

Errors keep their meaning. If a read throws halfway through paging, the exception still reaches the caller even with partial set, because the option covers running out of pages and not a failed call. Rows in a partial result already reflect the upserts and withdrawals on the pages that were read, though a later page could still alter them. Both new parameters have defaults and follow scope, so existing source calls compile as before. CollaborationModel uses only isSpaceId from the companion object, and that function does not change.

Tests should use a fake tool client that serves a chosen number of incomplete pages. They should pin down null after eight pages with the defaults, a complete result when a higher limit reaches the last page, and the merged rows with complete = false when partial is set. They should also cover null for an empty partial result, a withdrawal that is respected in a partial one, and the refusal of 0 and 41 without any call being sent. One summary test should confirm that both options are passed through.

@@ -244,10 +244,18 @@
         return identifiers
     }
 
-    /** Counts one audience's participants and their overlaps. */
-    suspend fun summary(scope: CollaborationScope): CollaborationSummary? {
-        // When no snapshot can be built, the summary is null.
-        val snapshot = snapshot(scope) ?: return null
+    /**
+     * Counts one audience's participants and their overlaps. [maxPages] and [partial] are handed
+     * to [snapshot] unchanged, so a partial summary counts only the rows that were reached.
+     */
+    suspend fun summary(
+        scope: CollaborationScope,
+        maxPages: Int = SNAPSHOT_PAGES,
+        partial: Boolean = false,
+    ): CollaborationSummary? {
+        // When no snapshot can be built, the summary is null. With partial set, that happens only
+        // when paging stopped without any rows.
+        val snapshot = snapshot(scope, maxPages, partial) ?: return null
         // A monotonic clock is used, so each row's active check does not shift when the wall clock
         // changes.
         val now = SystemClock.elapsedRealtime()
@@ -256,17 +264,28 @@
             collaborationOverlaps(snapshot.rows) { row -> row.resources },
             now,
         )
-        // atLeast is false for a complete snapshot. Otherwise it is true only when every row is
-        // active, which includes the case of an empty list.
+        // atLeast is false for a complete snapshot. Otherwise, and so for a partial one too, it is
+        // true only when every row is active, which includes the case of an empty list.
         return counts.copy(atLeast = if (snapshot.complete) false else snapshot.rows.all {
             it.active(now)
         })
     }
 
-    /** One exact bounded collaboration snapshot for an owned work context. */
+    /**
+     * One exact bounded collaboration snapshot for an owned work context.
+     *
+     * [maxPages] limits the plain paging that follows when the first described page cannot be
+     * used directly; that first page is not counted. When the limit is reached without a complete
+     * page, the result is null, unless [partial] is set and there are rows to return. Those rows
+     * then come in a snapshot that is not marked complete.
+     */
     suspend fun snapshot(
         scope: CollaborationScope,
+        maxPages: Int = SNAPSHOT_PAGES,
+        partial: Boolean = false,
     ): CollaborationSnapshot? {
+        // The limit is checked before the first read, so a bad value sends no call at all.
+        pre(maxPages in 1..MAX_SNAPSHOT_PAGES) { "a bounded number of snapshot pages" }
         // A null result, meaning invalid input, falls through to plain paging.
         val first = firstRead(scope)
         // The first page is used directly when it is complete or can be watched. Older history
@@ -283,9 +302,9 @@
         // place and a Withdraw removes it.
         val rows = LinkedHashMap<String, CollaborationParticipant>()
         var cursor: String? = null
-        // At most eight pages are read, starting again from a null cursor. If none of them is
-        // complete, the method returns null.
-        repeat(8) {
+        // At most maxPages pages are read, starting again from a null cursor. Paging stops at the
+        // first complete one.
+        repeat(maxPages) {
             val page = read(scope, cursor)
             page.participants.forEach { rows[it.id] = it }
             page.changes.forEach { change ->
@@ -297,13 +316,25 @@
             if (page.complete) return CollaborationSnapshot(rows.values.toList(), complete = true)
             cursor = page.cursor
         }
-        return null
-    }
-
-    /**
-     * isSpaceId backs the pre checks in suggestions, participation and repositories.
+        // Without a complete page, a caller that did not ask for a partial result gets null. An
+        // empty list also gives null, because it would look like an audience with nobody in it.
+        if (!partial || rows.isEmpty()) return null
+        // Changes on the pages that were read are already applied to these rows, but a later page
+        // could still replace or withdraw any of them.
+        return CollaborationSnapshot(rows.values.toList(), complete = false)
+    }
+
+    /**
+     * isSpaceId backs the pre checks in suggestions, participation and repositories. The page
+     * limits belong to snapshot and summary.
      */
     companion object {
+        /** Plain pages that [snapshot] reads at most when the caller sets no limit. */
+        const val SNAPSHOT_PAGES = 8
+
+        /** The highest page limit that [snapshot] accepts. */
+        const val MAX_SNAPSHOT_PAGES = 40
+
         /** Whether [value] is a valid Space identifier. */
         fun isSpaceId(value: String): Boolean = spaceIdPattern.matches(value)
     }
